The language screen scrolls to the saved language once, when it opens. On a long list, a user who scrolls away to browse has no quick way back to the language that is currently chosen, other than hunting for it by hand. Tapping the screen's title should bring the saved language back to the top of the list, using whatever value is stored at that moment. Repeated taps should be debounced like the back arrow, without delaying it. A stored index that does not fit the list should leave the list where it is rather than start a scroll.

Today `init()` reads the saved index once through `TEST_AUDIO_TEXT_Sp.getSpinnerItem` into `selected`. It builds a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START` and starts it on the layout manager right after `setAdapter`. After that, nothing on the screen moves the list again. The header text view only gets its string set. The only clickable control is `ivback`, and it just closes the screen.

So the scroll to the current language is a one-shot event tied to `onCreate`. If the user flicks through dozens of entries and then wants to see which one is active, nothing offers that. The header is the natural target: it is already a bound field, it sits at the top of the screen, and it has no behaviour of its own. Making it tappable adds a control without touching the layout file.

The scroll logic has to become reusable, so I move it into its own private method, `scrollToSelected()`. `init()` calls it where the inline block used to be, and the header's click listener calls it too.

I also move the preference read into that method rather than leaving it in `init()`. This class writes no preference itself. The list adapter is the only other thing on this screen that could, so it probably stores the choice when an entry is tapped. If the method reused the `selected` value captured at start-up, a tap on the header after picking a new language would jump to the old one. Reading `getSpinnerItem` again on each call keeps the jump honest, and it still updates the `selected` field as before.

I considered keeping `mLayoutManager` as a field so the new method can reach it. `rcv.getLayoutManager()` gives the same object, since `init()` sets it before any scroll can run, so there is no need for another field. The method fetches it from the RecyclerView. The header listener is registered in `onCreate` just before `init()`. A click cannot be delivered before `onCreate` returns, so the layout manager and adapter are always in place when the method runs.

For debouncing I copy the back arrow's pattern: compare `SystemClock.elapsedRealtime()` against a stored timestamp and drop taps less than 1500 ms after the last accepted one. The back arrow uses `mLastClickTime`, and the file's header comment calls that timestamp shared. If the header reused it, tapping the title and then the arrow within a second and a half would silently swallow the back press. So the header gets its own `mLastHeaderClickTime`, starting at 0 like the other. As with the arrow, the first tap passes once the device has been up more than 1.5 s, and a second header tap 1.2 s later does nothing.

The existing comment warns that the stored value is used directly as an adapter position and so must be a valid index into `TEST_AUDIO_TEXT_Constant.lang`. Now the scroll can be triggered any number of times, from a value re-read each time, so I would rather check than hope. The method returns early when `selected` is below 0 or not below `adapter.getItemCount()`.

For a default of -1, the present code passes -1 to `setTargetPosition` and starts the scroller. RecyclerView probably rejects that as an invalid target, which would fail in `onCreate`. With the check, the list simply stays at the top. A value past the end no longer starts a scroll toward a row that does not exist. Valid values behave exactly as before on open: a stored 5 still scrolls so entry 5 snaps to the top. I rewrite the comment to say that an out-of-range value leaves the list in place, since "has to be" would no longer describe the code.

Here is an example. The saved index is 5, and the user scrolls down until entry 30 is at the top. Under the present lines, tapping the title does nothing and the list stays at 30. Under the new lines, the tap re-reads the preference, finds 5, and smooth-scrolls back until entry 5 sits at the top. If the user had tapped entry 8 in the list and the adapter stored it, the same tap lands on 8 instead. A second tap 0.8 s later is ignored. The back arrow pressed right after still closes the screen, because its timestamp is untouched.

The remaining changes are small. The ordering comment about starting the scroller only after the layout manager and adapter are set stays next to the call in `init()`, where it still holds. The file's opening comment gains a sentence about the header tap, and its note that no preference is written here stays true. `setRadioBtn`, `back` and `onBackPressed` are left alone. The settings screen starts this activity with a plain intent and needs nothing new.

A test that opens the select screen from settings can pin down three things. First, with a stored index inside the list, a header click starts a smooth scroll targeting that index. Second, changing the stored value and clicking again after the debounce window targets the new value. Third, storing -1, or a value equal to the list size, opens the screen without error and starts no scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows the language list as a vertical RecyclerView backed by TEST_AUDIO_TEXT_Constant.lang,
  * reads the saved language index from preferences, and smooth-scrolls to that entry once the
- * adapter is attached. The back arrow is debounced by the shared mLastClickTime and simply closes
- * the screen. No preference is written by the code in this class.
+ * adapter is attached. Tapping the header reads the saved index again and scrolls back to it, so
+ * the current language can be found after browsing the list. The back arrow is debounced by the
+ * shared mLastClickTime and simply closes the screen. No preference is written by the code in
+ * this class.
  */
 package telratra.audio.to.tex;
 
@@ -36,6 +38,7 @@
 	TEST_AUDIO_TEXT_LangAdapter adapter;
 	int selected;
 	private long mLastClickTime = 0;
+	private long mLastHeaderClickTime = 0;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -73,20 +76,48 @@
 			}
 		});
 
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same 1500 ms debounce as the back arrow, but with its own timestamp so a tap on
+				// the header never swallows a following tap on the back arrow.
+				if (SystemClock.elapsedRealtime() - mLastHeaderClickTime < 1500) {
+					return;
+				}
+				mLastHeaderClickTime = SystemClock.elapsedRealtime();
+				scrollToSelected();
+			}
+		});
+
 		init();
 	}
 
 	private void init() {
 		header.setText(R.string.selectlang);
 
-		// The stored value is used directly as an adapter position, so it has to be a valid index
-		// into TEST_AUDIO_TEXT_Constant.lang.
-		selected=TEST_AUDIO_TEXT_Sp.getSpinnerItem(context,TEST_AUDIO_TEXT_Constant.prefname,TEST_AUDIO_TEXT_Constant.language);
 		RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
 		rcv.setLayoutManager(mLayoutManager);
 		rcv.setItemAnimator(new DefaultItemAnimator());
 		adapter=new TEST_AUDIO_TEXT_LangAdapter(context, TEST_AUDIO_TEXT_Constant.lang);
 		rcv.setAdapter(adapter);
+
+		// The scroller is started only after the layout manager and adapter are set, because it
+		// needs them to find the target position.
+		scrollToSelected();
+	}
+
+	/**
+	 * Reads the saved language index and smooth-scrolls so that entry ends up at the top of the
+	 * list. Called once from init() and again whenever the header is tapped, since the saved
+	 * language may have changed while this screen is open.
+	 */
+	private void scrollToSelected() {
+		// The stored value is used directly as an adapter position, so a value outside
+		// TEST_AUDIO_TEXT_Constant.lang leaves the list where it is.
+		selected=TEST_AUDIO_TEXT_Sp.getSpinnerItem(context,TEST_AUDIO_TEXT_Constant.prefname,TEST_AUDIO_TEXT_Constant.language);
+		if (selected < 0 || selected >= adapter.getItemCount()) {
+			return;
+		}
 
 		// scroll so the saved language ends up at the top of the list
 		RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(context) {
@@ -96,11 +127,8 @@
 			}
 
 		};
-		// The scroller is started only after the layout manager and adapter are set, because it
-		// needs them to find the target position.
 		smoothScroller.setTargetPosition(selected);
-		mLayoutManager.startSmoothScroll(smoothScroller);
-
+		rcv.getLayoutManager().startSmoothScroll(smoothScroller);
 	}
 
 	private void setRadioBtn() {
